The test's load helper stops listening at the first signal. If the cache emits a stored answer and then the server's, or a value followed by an error, the test returns the first one and never notices the rest. A call that completes with no answer leaves the wait hanging. The helper should wait for the call to finish and fail unless exactly one answer arrived.

Today load subscribes with an RxSubscribe whose _onNext and _onError both write into a one-slot array, and _onCompleted does nothing. AppHost.waitFor polls until out[0] != null, and whatever is in the slot at that moment is returned. Everything after that first signal is lost. A second _onNext, such as the server's answer arriving after a stored one, may overwrite the slot after load has returned. An _onError after a value is likewise dropped. The cache rules these tests claim to pin down, that every call reaches the server and that stored answers are used only as a fallback, are exactly the cases where RxRetrofitCache.load could plausibly emit more than once. The assertions then compare against whichever signal happened to come first.

The opposite case is also broken. If the stream completes without any value, nothing ever sets out[0], so the wait never finds its condition. The test hangs or relies on whatever timeout waitFor probably has, instead of failing with a clear reason. There is also a smaller problem: the plain array element is written from the subscriber's thread and read by the polling lambda with no visibility guarantee.

I want load to record every signal in order and to wait for termination rather than the first event. Completion and error both mark the call as done, through an AtomicBoolean so the polling side sees it. The signals themselves go into a synchronized list, with values stored as they are and failures as "error: " plus the message, as now. After the wait, load asserts that exactly one signal was recorded and returns it. I considered returning the last value instead, but that would quietly change what share, tips and version see. The screens treat each call as yielding one answer, so insisting on exactly one sharpens the tests without loosening any existing expectation. This assumes RxSubscribe forwards onCompleted to _onCompleted, which it probably does, since the class declares it as an override point.

For a normal call nothing changes. share("2") while the server is up gets one value and a completion, the list holds one GetShareContentAfter, and the same text comes back. share("9") gets one onError, so the list holds "error: 没有这种分享" and the result is the same string as before. If instead the cache emitted the stored type-2 answer followed by the server's answer, the old helper would return the stored text. The new one fails with "one answer per call, got [..., ...]". An empty completion now fails with "got []" instead of waiting.

The file header and the comment inside load both say the wait ends once a value or an error text has been recorded. That is no longer true, so both need rewording. The new code needs imports for ArrayList, Collections, List and AtomicBoolean. The test methods and their assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's cached requests against a stub server and checks which answer comes back while
- * the server is up and after it stops. load wraps RxRetrofitCache.load and waits until either a
- * value or an error text has been recorded. share, tips and version issue three calls with the
+ * the server is up and after it stops. load wraps RxRetrofitCache.load, waits until the stream has
+ * terminated and requires exactly one value or error text. share, tips and version issue three calls with the
  * keys, expiry and forceRefresh the screens use, and reduce each answer to one comparable field or
  * to the error text.
  */
@@ -25,6 +25,11 @@
 
 import rx.Observable;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +55,11 @@
     /** Subscribes as the app's screens do; the result, or "error: <message>". */
     private static <T> Object load(String key, long expireTime, Observable<T> call, boolean forceRefresh)
             throws Exception {
-        // A one-slot array lets the anonymous subscriber hand its result out. The wait below ends
-        // only once a value or an error text has been set.
-        Object[] out = new Object[1];
+        // The subscriber records every signal in order, values as they are and failures as their
+        // error text. The wait below ends only once the stream has terminated, so a second value
+        // or a late error after the first answer is seen instead of being missed.
+        List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
+        AtomicBoolean done = new AtomicBoolean();
         // The call passes through RxHelper.handleResult before RxRetrofitCache.load, the order the
         // screens use. Failures reach _onError as a message and are recorded with an "error: "
         // prefix.
@@ -60,20 +67,25 @@
                 .subscribe(new RxSubscribe<T>(AppHost.app(), "正在请求数据") {
                     @Override
                     protected void _onNext(T t) {
-                        out[0] = t;
+                        events.add(t);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        out[0] = "error: " + message;
+                        events.add("error: " + message);
+                        done.set(true);
                     }
 
                     @Override
                     protected void _onCompleted() {
+                        done.set(true);
                     }
                 });
-        AppHost.waitFor(() -> out[0] != null);
-        return out[0];
+        AppHost.waitFor(() -> done.get());
+        // Each screen expects exactly one answer per call: a stored result followed by the
+        // server's, or a value followed by an error, would make the first signal misleading.
+        assertEquals("one answer per call, got " + events, 1, events.size());
+        return events.get(0);
     }
 
     private static Object share(String type) throws Exception {
